The analytics events raised inside a popup cannot be tied to the popup they came from. The popup open and close events carry a popup id, but a button press in the popup, a gift window opened from it, and a popup page that fails to load or is refreshed after an error are reported without any id. The host sees a click or an error but cannot tell which popup it belongs to. While a popup is open, these in-popup events should name it with the same popup_id key. Events raised outside a popup should keep exactly the keys they have today.

Today every event method here is stateless. It reads the callback, builds a JSON object, adds an event name and its own fields, and hands the result to the host wrapped as `KGCMSError.None`. The popup lifecycle methods `openPopupWindow`, `closePopWindow` and `closePopupWindow` each take a `popupId` and put it under `popup_id`, next to a `track_key` read from the KGCMS config. `clickPopWindowButton` sends only `btnText` and `linkType`. `webLoadFailed` and `clickWebErrorRefresh` send only `position`. `openGiftWindow` sends only `source`. Nothing links these to the popup that was showing.

The popup web view is where these events come from. It reports the close with `closePopupWindow(popId)`, button presses with link types "GiftWindow" and "Anniversary", `openGiftWindow("pop_window")`, and `webLoadFailed("Popup")` and `clickWebErrorRefresh("Popup")`. So the information does exist in the program. The popup id is known when the popup opens, and every later event from that view happens while it is open. The gap is that this class forgets the id the moment it has sent the open event.

The cause is simply that the popup id is passed only to the lifecycle methods and never kept. I could change the signatures of the in-popup methods to take a popup id, but that breaks every current call site or means adding overloads beside the present ones. It also pushes bookkeeping onto the views, which would have to carry the id into code paths that have no reason to know it. Since the open and close events already go through this class, the class itself is the natural place to remember which popup is open.

So I give the single instance one piece of state: a `currentPopupId` field. `openPopupWindow` sets it and both close methods clear it. I make it volatile because events can arrive on whatever thread the view uses, and a plain field could leave a stale value visible on another thread. The helper that attaches the id reads the field once into a local. That way a close running at the same moment cannot make the null check and the put see different values.

The id has to be recorded before the callback check, not inside it. If it were set only when a callback exists, a host that registers its callback after the popup has opened would get in-popup events without an id, even though the popup is plainly open. For the same reason, the close methods clear the field before looking at the callback.

Clearing is unconditional. It does not depend on the closed id matching the stored one. A mismatch would most likely mean the open event was for a popup that never got its own close, and keeping that stale id would tag unrelated events with the wrong popup, which is worse than tagging none. Popups are probably shown one at a time, so a new `openPopupWindow` simply replaces the id. Calling it with a null id leaves the context empty, which is consistent with the null meaning "no popup".

Not every event should get the id. `clickPopWindowButton` is by its name a popup event, so it always gets `popup_id` while a popup is open. `webLoadFailed`, `clickWebErrorRefresh` and `openGiftWindow` are shared. Their position or source parameter says where they come from, and the popup view passes "Popup" and "pop_window". Other views probably call them with other values, and a browser page failing while a popup happens to be open must not be blamed on the popup. So these three attach the id only when position equals "Popup" or source equals "pop_window". I keep those two strings as private constants, and I call `equals` on the constant so a null position or source just skips the id. This follows how `savePicture` already compares against its literal.

The key is `popup_id`, the same key the open and close events use. The host can then join the events with no new vocabulary. I considered also copying `track_key` from the config into these events. But `track_key` is already read at send time in the lifecycle events and does not identify the popup, so adding it here gives the host nothing new. I leave it out.

Here is an example. The popup view calls `openPopupWindow("p42")` and then `clickPopWindowButton("Buy", "GiftWindow")`. Today the second payload holds the "bi" base (probably a type key), event "pop_window_click_event", btnText "Buy" and linkType "GiftWindow". With the change it holds the same keys plus popup_id "p42". After `closePopupWindow("p42")`, the same button call goes back to the four keys with no popup_id.

A second example covers the filtering. With "p42" open, `webLoadFailed("Popup")` sends event "web_load_failed", position "Popup" and popup_id "p42". `webLoadFailed("Browser")` sends only the event and position, exactly as today. `openGiftWindow("pop_window")` gains popup_id "p42". A call with any other source does not.

Events raised outside a popup, or while none is open, produce byte-for-byte the payloads they do now. The lifecycle events keep their keys and their order of puts. The only difference callers see is the extra `popup_id` on the four in-popup events while a popup is open. Because it is an extra key and not a changed one, the host's current parsing should be unaffected. The wrapping with `KGCMSError.None` and the direct delivery on the calling thread stay as they are.

Some comments become wrong and need fixing. The class header says the class keeps no state beyond its single instance, which is no longer true, so it has to mention the remembered popup. The doc comments of `openPopupWindow`, `closePopWindow`, `clickPopWindowButton`, `openGiftWindow`, `webLoadFailed` and `clickWebErrorRefresh` each gain a sentence on how they start, end or use the popup context. `closePopupWindow`'s comment says it differs from `closePopWindow` only in the event name. That stays true, since both clear the context the same way.

One edge case is a popup that is never closed, for example when the view is torn down without reporting a close. The id would then stay set until the next open replaces it. I accept this, because later in-popup events only come from a new popup, which calls `openPopupWindow` first. Shared events from other places are filtered by position or source and are not affected.

A test should check the following. `clickPopWindowButton` carries popup_id after `openPopupWindow` and not after either close method. The shared methods add it only for "Popup" or "pop_window", and never for other values or null. An open followed by a second open with a different id reports the second id. Setting the id while no callback is registered, then registering one, still yields the id on the next button event.

@@ -3,8 +3,9 @@
  * KGCMS. Every event method follows the same path: it fetches the current callback from the KGCMS
  * singleton and returns silently if none is set. Otherwise it builds a JSON object from "bi" with
  * an event name and event-specific fields, wraps it with KGCMSError.None.toJSONObj and invokes the
- * callback directly on the calling thread. The class keeps no state beyond its lazily created
- * single instance, so events are neither queued nor retried when no callback exists.
+ * callback directly on the calling thread. Besides its lazily created single instance the class
+ * remembers only which popup is open, so that events raised inside that popup can name it. Events
+ * are neither queued nor retried when no callback exists.
  */
 package com.lorlabex.cms.utils;
 
@@ -21,6 +22,35 @@
      * The single instance; it is read and written only through get().
      */
     private static BiUtil biUtil;
+
+    /**
+     * Position passed to webLoadFailed and clickWebErrorRefresh when the failing page is a popup.
+     */
+    private static final String POSITION_POPUP = "Popup";
+
+    /**
+     * Source passed to openGiftWindow when the gift window is opened from a popup.
+     */
+    private static final String SOURCE_POP_WINDOW = "pop_window";
+
+    /**
+     * Id of the popup opened by openPopupWindow and not yet closed, or null while no popup is open.
+     * It is recorded even when no callback is set, so that a callback registered while the popup
+     * is showing still receives the right id.
+     */
+    private volatile String currentPopupId;
+
+    /**
+     * Adds popup_id for the popup that is currently open, under the same key the popup open and
+     * close events use. Nothing is added while no popup is open, so events raised outside a popup
+     * keep the keys they had before.
+     */
+    private void putCurrentPopupId(JSONObject data) {
+        String popupId = currentPopupId;
+        if (popupId != null) {
+            JsonUtil.put(data, "popup_id", popupId);
+        }
+    }
 
     private BiUtil() {
     }
@@ -182,7 +212,8 @@
     }
 
     /**
-     * Reports a button press in a pop window with its label and link type.
+     * Reports a button press in a pop window with its label and link type, plus the popup_id of
+     * the popup that is open, if any.
      */
     public void clickPopWindowButton(String btnText, String linkType) {
         OnCMSCallback onCMSCallback = KGCMS.getInstance().getKGCMSCallback();
@@ -191,6 +222,7 @@
             JsonUtil.put(data, "event", "pop_window_click_event");
             JsonUtil.put(data, "btnText", btnText);
             JsonUtil.put(data, "linkType", linkType);
+            putCurrentPopupId(data);
             onCMSCallback.onCMSCallback(KGCMSError.None.toJSONObj(data));
         }
     }
@@ -216,7 +248,8 @@
 
     /**
      * Reports a refresh press after a web error; position is passed through unchanged and matches
-     * the key used by webLoadFailed.
+     * the key used by webLoadFailed. When position is "Popup" and a popup is open, its popup_id is
+     * added as well.
      */
     public void clickWebErrorRefresh(String position) {
         OnCMSCallback onCMSCallback = KGCMS.getInstance().getKGCMSCallback();
@@ -224,6 +257,9 @@
             JSONObject data = JsonUtil.putType("bi");
             JsonUtil.put(data, "event", "web_error_refresh");
             JsonUtil.put(data, "position", position);
+            if (POSITION_POPUP.equals(position)) {
+                putCurrentPopupId(data);
+            }
             onCMSCallback.onCMSCallback(KGCMSError.None.toJSONObj(data));
         }
     }
@@ -316,9 +352,11 @@
 
     /**
      * Unlike the lottery and gold methods, track_key here is read from the current KGCMS config
-     * rather than taken as an argument.
+     * rather than taken as an argument. It also ends the popup context whatever id is passed, so
+     * later events no longer carry a popup_id.
      */
     public void closePopWindow(String popupId) {
+        currentPopupId = null;
         OnCMSCallback onCMSCallback = KGCMS.getInstance().getKGCMSCallback();
         KGCMSConfig config = KGCMS.getInstance().getConfig();
         if (onCMSCallback != null) {
@@ -335,6 +373,7 @@
      * openPopupWindow sends the matching "popup" event with the same keys.
      */
     public void closePopupWindow(String popupId) {
+        currentPopupId = null;
         OnCMSCallback onCMSCallback = KGCMS.getInstance().getKGCMSCallback();
         KGCMSConfig config = KGCMS.getInstance().getConfig();
         if (onCMSCallback != null) {
@@ -405,7 +444,8 @@
     }
 
     /**
-     * Reports a gift window opening along with the source the caller passes.
+     * Reports a gift window opening along with the source the caller passes. When the source is
+     * "pop_window" and a popup is open, its popup_id is added as well.
      */
     public void openGiftWindow(String source) {
         OnCMSCallback onCMSCallback = KGCMS.getInstance().getKGCMSCallback();
@@ -413,6 +453,9 @@
             JSONObject data = JsonUtil.putType("bi");
             JsonUtil.put(data, "event", "gift_window_open");
             JsonUtil.put(data, "source", source);
+            if (SOURCE_POP_WINDOW.equals(source)) {
+                putCurrentPopupId(data);
+            }
             onCMSCallback.onCMSCallback(KGCMSError.None.toJSONObj(data));
         }
     }
@@ -458,8 +501,11 @@
 
     /**
      * Reports a popup opening; as in both close methods, track_key comes from the KGCMS config.
+     * It also starts the popup context: until one of the close methods runs, events raised inside
+     * the popup carry this popup_id.
      */
     public void openPopupWindow(String popupId) {
+        currentPopupId = popupId;
         OnCMSCallback onCMSCallback = KGCMS.getInstance().getKGCMSCallback();
         KGCMSConfig config = KGCMS.getInstance().getConfig();
         if (onCMSCallback != null) {
@@ -521,6 +567,7 @@
 
     /**
      * Reports a web page load failure under the same position key that clickWebErrorRefresh uses.
+     * When position is "Popup" and a popup is open, its popup_id is added as well.
      */
     public void webLoadFailed(String position) {
         OnCMSCallback onCMSCallback = KGCMS.getInstance().getKGCMSCallback();
@@ -528,6 +575,9 @@
             JSONObject data = JsonUtil.putType("bi");
             JsonUtil.put(data, "event", "web_load_failed");
             JsonUtil.put(data, "position", position);
+            if (POSITION_POPUP.equals(position)) {
+                putCurrentPopupId(data);
+            }
             onCMSCallback.onCMSCallback(KGCMSError.None.toJSONObj(data));
         }
     }
